Looking up an operator's training text only works when the identifier already matches a case exactly: lowercase, no stray spaces, and no accents. Input like "Goyo ", "IQ" on a Turkish-locale device, or the accented spellings of Jager, Capitao, Kaid and Nokk all quietly get Kapkan's training text. Callers also cannot tell a real "kapkan" match from an unknown identifier. Matching should tolerate case, surrounding whitespace and accents. There should also be a way to ask whether an identifier has its own entry. Existing lowercase callers must keep getting exactly what they get today.

Today `operatorTraining` feeds its argument straight into a string switch. String switches compare with `equals`, so a hit needs exactly the lowercase ASCII spelling written in the case label. Anything else falls into `default`, which assigns `R.string.kapkan_training`. The `kapkan` case assigns that same constant. The comment above it already admits the consequence: the result cannot tell an explicit "kapkan" apart from a typo.

There are two separate weaknesses. The first is how fragile the matching is. The method's own Javadoc gives the example: "goyo " with a trailing space misses every case and comes back as `R.string.kapkan_training`. The same happens to "Goyo", to "IQ", and to any display-style name with accents. The header comment also says the argument is lowercase, and the lowercase form a caller builds depends on how it lowercases. `toLowerCase()` with no locale on a Turkish device turns "IQ" into a dotless i followed by q, and that is not "iq". A user on such a device would see Kapkan's training for IQ, which is a wrong answer rather than a crash, so it is easy to miss. The second weakness is that the fallback hides every miss. Because unknown input looks exactly like a Kapkan match, a caller has no way to notice a bad identifier and show something else.

I want to fix both without disturbing the one known call site. It does `new OperatorTraining().operatorTraining(op)` and expects an int resource ID. So the public signature stays the same. The result for every identifier that matches today must stay the same, and unknown input must still come back as the Kapkan resource rather than an exception or a zero.

The plan has three parts. First, the caller's identifier is normalised before the lookup. Second, the switch moves into a private lookup that reports a miss as its own value instead of silently picking Kapkan. Third, two public entry points are built on top of that lookup. `operatorTraining` keeps its fallback. A new `hasTraining` returns whether a real entry exists. The two share one switch, so a second list of known identifiers never has to be kept in step with the cases.

For the miss value I use a private constant `NO_TRAINING` equal to 0. Android resource IDs are never 0; the platform treats 0 as "no resource". So it cannot collide with any `_training` constant, and it needs no boxing or Optional. The private `findTraining` keeps the body of the switch exactly as it is. Only the switch expression changes to the new parameter, and the `default` branch assigns `NO_TRAINING` instead of Kapkan. The comment "Assigned in every case and in the default" stays true. So does the remark that case order does not matter, since each case still ends in `break`.

The normalisation itself runs in a fixed order: trim, then `toLowerCase(Locale.ROOT)`, then `Normalizer.normalize` with `Form.NFD`, then removal of every `\p{M}` combining mark, then mapping the slashed o to a plain o. Using `Locale.ROOT` instead of the device locale is the point of the Turkish case. It makes "IQ" become "iq" everywhere. A capital dotted I lowercases under ROOT to an i plus a combining dot, and the mark-stripping step removes that dot too. NFD splits umlauted, tilded and diaeresis letters into a base letter and a combining mark, so stripping marks covers the accented spellings of Jager, Capitao and Kaid. The slashed o in Nokk has no canonical decomposition, so NFD leaves it alone. That is why it gets an explicit `replace` to 'o' after the mark removal. I write it as the `'\u00f8'` escape in a char literal so the source stays ASCII. Both `java.text.Normalizer` and `java.util.Locale` are in the standard library and have been on Android for a long time, so the only new imports are those two.

I considered a cheaper route: adding extra case labels such as an accented "capitao" next to the existing ones. That covers only the exact spellings someone remembers to list. It does nothing for case or whitespace, and it doubles the table over time. Normalising once in front of the switch handles all of these in one place, and the case labels stay exactly as they are. I also considered rebuilding the lookup as a static map. The switch already does its job, though, and turning it into a map would be a much larger rewrite that buys nothing for this problem.

Null handling does not change. The present Javadoc says a null argument throws NullPointerException when the switch evaluates it. Now the first dereference is `trim()` inside `normalizeOperatorId`, so the exception still comes out of `operatorTraining`, just one step earlier. I update the wording to say it is thrown during normalisation. `hasTraining(null)` behaves the same way, and its Javadoc says so. I am deliberately not adding a null guard, because that would change a documented result.

Some concrete values. "goyo" today hits the `goyo` case and returns `R.string.goyo_training`. With the change it normalises to "goyo" and returns the same constant. Every existing lowercase ASCII identifier passes through normalisation unchanged, so the current caller's results cannot move. "Goyo " today misses every case and returns `R.string.kapkan_training`. With the change it becomes "goyo" and returns `R.string.goyo_training`. "goyu" misses both before and after, and `operatorTraining` still gives `R.string.kapkan_training`. But `hasTraining("goyu")` is false, while `hasTraining("kapkan")` is true, even though both get the Kapkan resource from `operatorTraining`.

A few edges are worth pinning down. An all-whitespace string trims to the empty string, misses, and falls back to Kapkan, just as the empty string does today. An identifier with internal spaces or hyphens is not collapsed. No case label contains such characters, so leaving them alone avoids merging names by accident. Normalisation only ever moves an input toward a label. It cannot turn one existing label into another, because every label is already lowercase ASCII without marks.

Several comments become false and need rewriting. The header says matching is exact and case-sensitive, and that no fields are kept; both stop being true once there is a constant and a normaliser. The comment on the `kapkan` case says callers cannot tell it from the default; that is no longer so. The `default` comment says callers get Kapkan from that branch, but the branch now reports a miss and the fallback happens in `operatorTraining`. The closing comment says the result is always a `_training` constant, and it now can also be `NO_TRAINING`. The original one-line class comment stays.

A test should pin several things. Every current lowercase identifier must still map to its own constant. Case, surrounding whitespace, a Turkish default locale and the accented spellings must map to the same constants as their plain forms. Unknown and blank input must still return the Kapkan resource from `operatorTraining`. Null must still throw. `hasTraining` must separate "kapkan" from an unknown name.

@@ -1,30 +1,78 @@
 /*
- * Maps a lowercase operator identifier to the string resource ID of that operator's training text,
- * pairing each identifier with its _training constant in one switch. No fields are kept, so calls
- * can be made in any order on a shared or new instance, and the caller resolves the ID to text
- * through Android resources. Matching is exact and case-sensitive, and any identifier without a
- * case returns R.string.kapkan_training.
+ * Maps an operator identifier to the string resource ID of that operator's training text,
+ * pairing each identifier with its _training constant in one switch. The only field is a
+ * constant, so calls can be made in any order on a shared or new instance, and the caller
+ * resolves the ID to text through Android resources. Identifiers are normalised before matching:
+ * surrounding whitespace is trimmed, letters are lowercased without regard to the device locale,
+ * and accent marks are dropped, so "Goyo ", "IQ" and accented spellings such as Capitao with a
+ * tilde find the same entries as "goyo", "iq" and "capitao". Any identifier that still has no
+ * case returns R.string.kapkan_training from operatorTraining, while hasTraining reports whether
+ * a real entry exists.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 //This is for getting the correct string of an operator's training
 
 public class OperatorTraining {
     /**
-     * Example: operatorTraining("goyo") returns R.string.goyo_training, while "goyo " with a
-     * trailing space misses every case and returns R.string.kapkan_training. The returned int is a
-     * resource constant fixed at build time, not text. A null argument throws NullPointerException
-     * when the switch evaluates it.
+     * Returned by findTraining when no case matches. Android never assigns 0 to a resource, so it
+     * cannot collide with any of the _training constants.
+     */
+    private static final int NO_TRAINING = 0;
+
+    /**
+     * Example: operatorTraining("goyo") and operatorTraining("Goyo ") both return
+     * R.string.goyo_training, while "goyu" misses every case and returns R.string.kapkan_training.
+     * The returned int is a resource constant fixed at build time, not text. A null argument throws
+     * NullPointerException when the identifier is normalised.
      */
     public int operatorTraining(String operatorID){
+        int training = findTraining(normalizeOperatorId(operatorID));
+        // Unknown identifiers keep falling back to kapkan so existing callers always get a
+        // displayable resource; use hasTraining first to tell a real match from the fallback.
+        return training == NO_TRAINING ? R.string.kapkan_training : training;
+    }
+
+    /**
+     * Reports whether the identifier, after the same normalisation as operatorTraining, has its
+     * own training entry. hasTraining("kapkan") is true and hasTraining("goyu") is false, even
+     * though operatorTraining returns R.string.kapkan_training for both. A null argument throws
+     * NullPointerException.
+     */
+    public boolean hasTraining(String operatorID){
+        return findTraining(normalizeOperatorId(operatorID)) != NO_TRAINING;
+    }
+
+    /**
+     * Turns a caller's identifier into the form the cases are written in: trimmed, lowercased
+     * with Locale.ROOT so a Turkish device does not turn "IQ" into a dotless i followed by q, and
+     * stripped of accent marks. NFD splits umlauted, tilded and diaeresis letters into a base
+     * letter and a combining mark, and the marks are then removed; the slashed o has no
+     * decomposition, so it is mapped to a plain o by hand.
+     */
+    private static String normalizeOperatorId(String operatorID){
+        String key = operatorID.trim().toLowerCase(Locale.ROOT);
+        key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return key.replace('\u00f8', 'o');
+    }
+
+    /**
+     * Looks up an already normalised identifier and returns its R.string _training constant, or
+     * NO_TRAINING when no case matches. Keeping the miss distinct here lets operatorTraining
+     * apply the kapkan fallback and hasTraining report the miss from the same single table.
+     */
+    private int findTraining(String operatorKey){
         // Assigned in every case and in the default, so it is always set before the return. A new
         // case without an assignment would fail to compile rather than return an unset value.
         int training;
         // Each case ends in break, so no identifier falls through to another operator's resource
         // and case order does not matter; "ash" sits after "oryx" and still matches the same way.
-        switch (operatorID) {
+        switch (operatorKey) {
             case "alibi":
                 training = R.string.alibi_training;
                 break;
@@ -112,8 +160,9 @@
             case "kali":
                 training = R.string.kali_training;
                 break;
-            // Same resource as the default branch, so callers cannot tell an explicit "kapkan"
-            // from an unknown identifier by the result.
+            // The default branch returns NO_TRAINING rather than this resource, so an explicit
+            // "kapkan" stays distinguishable from an unknown identifier through hasTraining, even
+            // though operatorTraining maps both to this resource.
             case "kapkan":
                 training = R.string.kapkan_training;
                 break;
@@ -207,12 +256,13 @@
             case "zofia":
                 training = R.string.zofia_training;
                 break;
-            // Fallback for every unlisted value, including the empty string and misspellings;
-            // callers get the kapkan training resource rather than an exception.
+            // Every unlisted key, including the empty string and misspellings, is reported as a
+            // miss; operatorTraining turns the miss into the kapkan training resource rather than
+            // an exception.
             default:
-                training = R.string.kapkan_training;
+                training = NO_TRAINING;
         }
-        // Always one of the R.string _training constants named above.
+        // Either one of the R.string _training constants named above or NO_TRAINING.
         return training;
     }
 }
